At a critical battery level the bar only switches to the third set of bar pieces and otherwise looks exactly like every other level. It is redrawn once a second like any other level, so nothing draws the eye to it. I want the bar to flash while the level is at or below the low threshold, and to refresh faster while it does, so the warning is hard to miss. Screens that don't want a flashing display need a public switch to turn the warning off. With it off, they get today's behaviour.

The canvas redraws itself from `run`. The loop sleeps a fixed 1000 ms and then calls `PAINT` and `flushGraphics`. `PAINT` clears the screen to `bgColor`, draws the frame and reads the level. Below 100 it picks a row of `scale` from the `low` and `middle` thresholds. Row 2 is for a level at or below `low`, which is 10. It then draws the left cap, `current` one-pixel slices and the right cap. The only thing that sets a critical level apart is which row of pieces is used. The redraw period, the layout and the behaviour over time are the same for 8% as for 80%. That is the gap. The code already has a periodic redraw loop and clears the whole screen on each pass, so a blinking bar is the natural warning here.

I want the fill itself to blink. On alternate passes the bar is drawn empty: the left cap, no slices, and the right cap directly at `x+offset`. On the other passes it is drawn with its real fill. I keep the frame and the caps on every pass. That way the outline stays steady and only the fill flashes, which looks like a warning rather than a rendering fault. Hiding the whole bar would leave the frame image looking broken on every other pass.

The blink phase lives in a new boolean field, `blinkOn`. It is read and then flipped inside the row-2 branch of `PAINT`, because `PAINT` already knows the band through `v`. I read before flipping so that the first pass after the warning starts still shows the real fill. Any pass in another band sets `blinkOn` back to true, so the next entry into the low band also starts with a visible fill. `showNotify` resets the phase too, because a fresh thread starts there on every showing. The `battery >= 100` branch draws the single `full` image and does not touch the phase. It cannot jump straight to the low band anyway, and any pass in rows 0 or 1 resets the phase first.

A blink every second would be sluggish, since each phase would last a whole second. So while the warning is active, the sleep uses a shorter `blinkPeriod` of 500 ms instead of the fixed 1000. The decision goes into a small helper, `isBlinking`, which checks `lowWarning && battery <= low`. The same condition selects row 2 in `PAINT`, because `v` becomes 2 exactly when `battery <= low`, and levels of 100 and above never reach that check. The helper reads the `battery` field from the previous pass, which is the freshest value available when the sleep starts. `battery` starts at 0, so the very first sleep after showing is 500 ms rather than 1000. That only makes the first draw appear sooner, which is harmless. The comment over the sleep currently says one-second period, and I rewrite it to describe both periods.

There is an alternative: toggle the phase in `run` instead of `PAINT`. I reject it because `run` does not know the band until `PAINT` has parsed the level. Toggling there would flip the phase even at healthy levels, and the first low pass would start at whatever the phase happened to be.

The option is a public `setLowWarning(boolean)` with a matching `isLowWarning()`, and it defaults to true. The setter also resets `blinkOn` so that turning the warning off never leaves the bar stuck on an empty pass. With the warning off, `shown` equals `current` and the sleep is 1000 ms, so drawing and timing are exactly as they are now. The constructor signature does not change. Existing code that creates the canvas keeps compiling and gets the new warning by default, which is the point of the feature.

Take a level of 8. Today `current` is `(int)(139 / 100.0f * 8)`, which is 11. Every second the display shows the row-2 left cap, 11 slices and the right cap at `x+offset+11`, that is `x+32`. With the change, passes come every 500 ms. They alternate between that same drawing and an empty bar whose right cap sits at `x+21`. The percentage text "8%" is drawn on every pass. At exactly 10 the level is still at or below `low`, so 13 slices blink.

Take a level of 25. It falls in row 1, so `v` is 1 and the else branch keeps `blinkOn` true. `shown` is `current`, which is 34, and `isBlinking` is false because 25 is above 10. The sleep stays at 1000 ms. This is identical to today.

Error paths are untouched. If the property is missing, the existing catch shows ERROR and calls `midlet.showError()` before any of the new drawing logic runs, and `battery` keeps its previous value for the next sleep. Only the drawing thread flips the phase. The setter may be called from the UI thread, but a stale read there costs at most one pass in the wrong phase.

A test should pin down three things. First, with the warning enabled and levels of 10 or less, successive `PAINT` calls alternate the right cap position between `x+offset+current` and `x+offset`, starting with the full fill. Second, levels from 11 to 99 always draw the full fill and keep a 1000 ms period. Third, after `setLowWarning(false)` a level of 5 draws identically on every pass and `isBlinking` returns false.

@@ -36,6 +36,20 @@
      * anything higher uses row 0.
      */
     private int low = 10, middle = 30;
+    /**
+     * Low level warning: while enabled and the level is at or below low, the bar fill blinks by
+     * being drawn empty on every other pass, and the redraw loop runs every blinkPeriod ms.
+     */
+    private boolean lowWarning = true;
+    /**
+     * Blink phase, read and then flipped on each pass while the warning is active; false means
+     * the fill is hidden in this pass.
+     */
+    private boolean blinkOn = true;
+    /**
+     * Redraw period in milliseconds while the low level warning blinks.
+     */
+    private int blinkPeriod = 500;
     
     private Image frame, full;
     /**
@@ -76,9 +90,23 @@
         this.repaint();
     }
 
+    /**
+     * Turns the blinking low level warning on or off; when off, a low level is only shown by
+     * the row 2 pieces and the loop keeps its one-second period.
+     */
+    public final void setLowWarning(boolean enabled){
+        lowWarning = enabled;
+        blinkOn = true;
+    }
+
+    public final boolean isLowWarning(){
+        return lowWarning;
+    }
+
     protected final void showNotify(){
         // A fresh thread is started on every showing; a thread from an earlier showing sees the
         // field changed and stops.
+        blinkOn = true;
         thread = new Thread(this);
         thread.start();
     }
@@ -91,9 +119,9 @@
         while (thread == Thread.currentThread()) {
             try {
                 Thread.yield();
-                // Sets the one-second redraw period; an exception in one pass is printed and the
-                // loop continues.
-                Thread.sleep(1000);
+                // Sets the redraw period: one second normally, blinkPeriod while the low level
+                // warning blinks; an exception in one pass is printed and the loop continues.
+                Thread.sleep(isBlinking() ? blinkPeriod : 1000);
                 if (isShown()) {
                     // Draws into the GameCanvas off-screen buffer, which flushGraphics then copies
                     // to the display.
@@ -146,12 +174,22 @@
                                    v = 2;
                                else if (battery <= middle)
                                        v = 1;
+                               // While the low level warning is on, every other pass draws an
+                               // empty bar so that the fill blinks; other bands reset the phase.
+                               int shown = current;
+                               if (v == 2 && lowWarning) {
+                                   if (!blinkOn)
+                                       shown = 0;
+                                   blinkOn = !blinkOn;
+                               } else {
+                                   blinkOn = true;
+                               }
                                g.drawImage(scale[v][0], x, y, Graphics.TOP | Graphics.LEFT);
-                               // Draws the slice once per fill pixel, each one pixel further right
-                               // from x+offset; the right cap then goes just after the last slice.
-                               for(int i=0;i<current;i++)
+                               // Draws the slice once per shown fill pixel, each one pixel further
+                               // right from x+offset; the right cap then goes just after the last slice.
+                               for(int i=0;i<shown;i++)
                                    g.drawImage(scale[v][1], x+offset+i, y, Graphics.TOP | Graphics.LEFT);
-                               g.drawImage(scale[v][2], x+offset+current, y, Graphics.TOP | Graphics.LEFT);
+                               g.drawImage(scale[v][2], x+offset+shown, y, Graphics.TOP | Graphics.LEFT);
                        }  
             	// Centers the percentage horizontally, raised by half the font height so that it
             	// sits on the middle line.
@@ -181,4 +219,12 @@
         } catch (Exception expt) {
         }
     }
+
+    /**
+     * True while the low level warning is enabled and the last read level is at or below low,
+     * the same band that PAINT draws with row 2.
+     */
+    private boolean isBlinking() {
+        return lowWarning && battery <= low;
+    }
 }
